When the "noimage" placeholder cannot be decoded into a bitmap, the shared placeholder stays null and every row clears its thumbnail to an empty image. Rows without a picture, and rows still loading, should still show the no-image graphic.

The constructor decodes the noimage resource once through a raw stream, and the field comment says the bitmap stays null if decoding failed. BitmapFactory.decodeStream signals failure by returning null rather than throwing, so the catch block never notices. In getView every bind then calls setImageBitmap(defaultImage), which is setImageBitmap(null). The ImageView is cleared instead of showing the placeholder. For a video whose getVideoPic is "", that blank area is all the row ever shows. For a video with a URL, the row stays blank until the loader fills it, or for good if the load fails.

Example: if decodeStream returns null, a row whose videoPic is "" today gets setImageBitmap(null) and an empty tag, so the thumbnail is blank. A row with a URL gets the same blank image while the URL plus the size suffix is queued. With the fallback, both rows show the noimage drawable set straight from its resource id. When the decode succeeds, nothing changes: the shared bitmap is used exactly as before.

I want the fallback at the point of binding. The resource id is already known there, and setImageResource lets the platform inflate the drawable with its own rules, which also covers resources that a plain bitmap decode cannot read. Retrying the decode in the constructor would probably fail the same way, because it is the same resource. Keeping the one-time decode as the normal path preserves the reason for sharing a single bitmap. The per-bind resource path only runs in the failure case.

The reset still has to happen before the tag is cleared and before any load is queued, so that a recycled row drops the previous item's image. The order stays: placeholder, empty tag, then the optional task. The loader should still replace the placeholder when its download finishes, whichever way the placeholder was set. That probably depends only on the tag matching the URL, which is unchanged. The field comment needs to say what happens when the bitmap is null. A test should force defaultImage to null and check that a row with an empty videoPic has a non-null drawable after getView. It should also check that the normal path still sets the shared bitmap.

@@ -34,7 +34,7 @@
 	private List<GongYu_VideoModel> list = new ArrayList<GongYu_VideoModel>();
 	/**
 	 * Placeholder bitmap shared by every row while a thumbnail loads or when a row has no picture;
-	 * it stays null if decoding failed.
+	 * it stays null if decoding failed, in which case getView sets the drawable resource itself.
 	 */
 	private Bitmap defaultImage = null;
 
@@ -117,8 +117,13 @@
 
 		// Reset the image and tag first, because a recycled row still carries the previous item's
 		// bitmap and URL; with an empty picture URL the row keeps the placeholder and an empty
-		// tag.
-		itemHolder.imgPhoto.setImageBitmap(defaultImage);
+		// tag. If the shared placeholder could not be decoded, the drawable is set from its
+		// resource id instead, so the row never falls back to an empty image.
+		if (defaultImage != null) {
+			itemHolder.imgPhoto.setImageBitmap(defaultImage);
+		} else {
+			itemHolder.imgPhoto.setImageResource(R.drawable.noimage);
+		}
 		itemHolder.imgPhoto.setTag("");
 		String picUrl = model.getVideoPic();
 		// getVideoPic must not return null, since equals is called on it directly.
